When the one-time token is refreshed, the survey URL we publish is only correct if the given URL already has a query and nothing after it. Without a query the parameters end up glued to the path, with a fragment they land behind the "#", and a URL that already carries a terminal id or token gets a second copy beside the stale one. The survey page should receive the terminal id and the fresh token exactly once, in the query, for any of these URLs. URLs with a plain query must come out as they do today.

On a successful refresh, refreshWebViewOneTimeToken builds the published value by plain concatenation: the given URL, an "&", login_terminal_id with the terminal id, another "&", and web_view_onetime_token with the token read from authRepository. The comment above the call admits the weak point, namely that the parameters always start with "&", so the given URL needs to carry a query already. Nothing enforces that. A URL that does not meet the condition still ends up in the LiveData, just in a broken form.

The cause is that the code treats the URL as an opaque string with an open end. A URL has an order: the part before the query, then the query after the first "?", then the fragment after the first "#". Appending at the end is the same as appending to the query only when a query exists and no fragment follows it.

Take the terminal id T1 and the token new9. For "u?a=1" the present lines give "u?a=1&login_terminal_id=T1&web_view_onetime_token=new9", which is right. For plain "u" they give "u&login_terminal_id=T1&web_view_onetime_token=new9", where there is no query at all and both values are part of the path. For "u?a=1#q2" the two parameters follow "#q2", so they belong to the fragment, and a browser does not send a fragment to the server.

There is a third case, which matters because this method exists to renew a token. If the given URL is one that was published here earlier, it already has both parameters, and concatenation adds them again. With old1 as the earlier token, the result holds web_view_onetime_token=old1 first and web_view_onetime_token=new9 later. Which one counts depends on how the receiving page treats repeated names, and many parsers take the first. Whether the view ever hands a published URL back still has to be checked, but the method should not depend on the answer.

The smallest remedy is to choose between "?" and "&" depending on whether the string contains a "?". I reject it because it covers only the first case. It even goes wrong for a URL whose only "?" sits inside the fragment, and it does nothing about repeated names. All three defects come from not knowing where the query is, so I want to take the URL apart once, set the parameters, and join it again.

The platform's Uri class is the other obvious candidate. Its builder can append a query parameter but has no operation for replacing one, so I would have to clear the query and add every parameter back, which decodes and encodes values this class does not own. It could therefore alter the spelling of parameters that have nothing to do with the token. It is also awkward in plain JVM unit tests, where platform classes are stubs. The string functions in the Kotlin standard library are enough here.

So I add a small private nested class, SurveyUrl, that holds three pieces: the base, the list of query pairs, and the fragment. Its parse function cuts the fragment off first and only then looks for the first "?", so a question mark behind the "#" cannot be mistaken for the start of a query. A second question mark inside a parameter value stays in that value. The fragment piece keeps its leading "#" and is an empty string when there is none, which lets build join the pieces without a special case for it.

Setting a parameter means dropping each pair with that name and putting the new pair last. The name is whatever stands before the first "=", and the whole pair if there is no "=", so a bare web_view_onetime_token is replaced too. The comparison is exact, so a parameter whose name merely begins with the same letters is kept. Setting the terminal id first and the token second gives the order that today's string has. I keep the two names as constants at the top of the file, since each is now both searched for and written.

With the new lines "u?a=1" gives the same string as before, character for character. Plain "u" gives "u?login_terminal_id=T1&web_view_onetime_token=new9", and "u?a=1#q2" gives "u?a=1&login_terminal_id=T1&web_view_onetime_token=new9#q2". The republished "u?a=1&login_terminal_id=T1&web_view_onetime_token=old1" loses both old pairs and ends as "u?a=1&login_terminal_id=T1&web_view_onetime_token=new9", so refreshing the same URL repeatedly no longer makes it longer.

Empty pairs need a decision. Splitting an empty query yields one empty piece, and a bare trailing "?" or a trailing "&" does the same. I filter those out while parsing. Today "u?" turns into "u?&login_terminal_id=T1" and so on; afterwards the stray "&" is gone. A doubled "&" in the middle of a given query collapses as well. An empty pair carries neither a name nor a value, so a server should read the same parameters either way, but it is a difference in the text and I want it to be deliberate.

I do not add percent-encoding of the terminal id or the token. Both are written raw today, and the receiving side probably copes with that form. The token might also come from the repository already encoded, in which case another round would corrupt it. Whether raw is the right form is a separate question about the agreement with the survey server. By the same reasoning a token that happens to be null still appears as the text null, exactly as concatenation writes it now, because withParam takes a nullable value and interpolates it.

The fragment case deserves one more check. A page that routes through its fragment, with a URL such as "u#/form?x=1", could read parameters from behind the "#", and today's output would happen to suit it. With the new lines the parameters go before the "#" instead. I think that is correct for values called a one-time token and a terminal id, which probably have to reach the server, but the survey URLs in use should be looked over for that shape.

The surroundings need little. The token is still read only once the refresh has succeeded, and the failure branch next to it keeps its handling. The class is constructed elsewhere with five arguments, and as the new code needs no further dependency, that call stays valid. The comment about the "&" becomes false and has to go, while the method's documentation should now say which URLs it accepts, because that is what a caller benefits from knowing.

A test should drive the public method with a repository whose refresh succeeds and compare complete strings in segmentEnquetteUrl. The cases to pin down are a URL with a query, one without, one with a query and a fragment, one with a fragment that itself contains a "?", a bare trailing "?", and one that already carries both parameters with an outdated token. The first of these guards compatibility and matters most. It is also worth including a parameter whose name only starts with login_terminal_id, to show that it survives, and a failed refresh, to show that no URL is published.

@@ -4,6 +4,9 @@
  * the given type, publishing it to chanceScreenEntity. Request failures are mapped to
  * ApiResultType values in error. Every subscription runs on the io scheduler, delivers on the ui
  * scheduler, and is held in one CompositeDisposable.
+ *
+ * The survey URL is taken apart before the terminal id and the token are set, so that both end up
+ * in its query, once each, whatever query or fragment the given URL carries.
  */
 package jp.co.eldevan.familymart.presentation.chance
 
@@ -29,6 +32,10 @@
 
 import timber.log.Timber
 
+// Names of the query parameters that refreshWebViewOneTimeToken sets in the survey URL.
+private const val PARAM_LOGIN_TERMINAL_ID = "login_terminal_id"
+private const val PARAM_WEB_VIEW_ONE_TIME_TOKEN = "web_view_onetime_token"
+
 class ChanceViewModelImpl @Inject constructor(
     private val authRepository: AuthenticationRepository,
     private val chanceRepository: ChanceRepository,
@@ -68,20 +75,29 @@
 
     /**
      * ワンタイムトークン再発行
+     *
+     * Publishes the given survey URL with the terminal id and the fresh token set in its query. The
+     * URL may come with or without a query or a fragment, and may be one that was published here
+     * before: values it already holds for these two parameters are replaced, not repeated.
      */
     override fun refreshWebViewOneTimeToken(segmentEnquetteUrl: String) {
         // On success the token is read from authRepository after the refresh. For example, "u?a=1"
-        // becomes "u?a=1&login_terminal_id=<id>&web_view_onetime_token=<token>". The parameters
-        // always start with "&", so the given URL needs to carry a query already.
+        // becomes "u?a=1&login_terminal_id=<id>&web_view_onetime_token=<token>", and "u#q2" becomes
+        // "u?login_terminal_id=<id>&web_view_onetime_token=<token>#q2".
         authRepository.refreshWebViewOneTimeToken()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe { result ->
                 result.fold(
                     onSuccess = {
-                        this@ChanceViewModelImpl.segmentEnquetteUrl.value = segmentEnquetteUrl + "&" +
-                            "login_terminal_id=" + loginTerminalId + "&" +
-                            "web_view_onetime_token=" + authRepository.webViewOneTimeToken
+                        this@ChanceViewModelImpl.segmentEnquetteUrl.value =
+                            SurveyUrl.parse(segmentEnquetteUrl)
+                                .withParam(PARAM_LOGIN_TERMINAL_ID, loginTerminalId)
+                                .withParam(
+                                    PARAM_WEB_VIEW_ONE_TIME_TOKEN,
+                                    authRepository.webViewOneTimeToken
+                                )
+                                .build()
                     },
                     onFailure = { throwable ->
                         error.value = if (throwable is FamilymartException) {
@@ -152,4 +168,53 @@
             }
             .addTo(compositeDisposable)
     }
+
+    /**
+     * A survey URL taken apart so that parameters can be set in its query.
+     *
+     * The query pairs and the fragment keep the exact text they had in the URL. Nothing is decoded
+     * or encoded here, neither the given pairs nor the values that are set.
+     */
+    private class SurveyUrl private constructor(
+        private val base: String,
+        private val queryPairs: List<String>,
+        private val fragment: String
+    ) {
+
+        /**
+         * Sets one parameter as the last one of the query. Every pair that already has this name is
+         * dropped, so an outdated value cannot stay next to the new one.
+         */
+        fun withParam(name: String, value: String?): SurveyUrl {
+            // A pair without "=" is compared as a whole, since substringBefore then returns all.
+            val otherPairs = queryPairs.filter { pair -> pair.substringBefore('=') != name }
+            return SurveyUrl(base, otherPairs + "$name=$value", fragment)
+        }
+
+        /**
+         * Joins the pieces again. The fragment brings its own "#", or is empty.
+         */
+        fun build(): String =
+            base + queryPairs.joinToString(separator = "&", prefix = "?") + fragment
+
+        companion object {
+
+            fun parse(url: String): SurveyUrl {
+                // The fragment has to be cut off first: a "?" behind the "#" is part of the
+                // fragment and does not start a query.
+                val urlWithoutFragment = url.substringBefore('#')
+                val fragment = url.substring(urlWithoutFragment.length)
+
+                // Only the first "?" separates, so another one inside a value is left alone.
+                val base = urlWithoutFragment.substringBefore('?')
+                val query = urlWithoutFragment.substringAfter('?', "")
+
+                // Empty pairs come from a missing query, a bare "?" or a stray "&". Without this
+                // filter the result would contain "?&" or "&&".
+                val queryPairs = query.split('&').filter { pair -> pair.isNotEmpty() }
+
+                return SurveyUrl(base, queryPairs, fragment)
+            }
+        }
+    }
 }
